RatingTags accepts a list of contras or pros with null entries in it and exposes those holes unchanged through its public fields. A hole is not a rating tag, yet everything that walks the lists has to expect one, and it also counts towards equality, the hash and the text form. The two lists should only ever expose real entries, in their original order. A list that is itself null must stay null, and a list of nothing but nulls should come out empty. Lists without holes must behave exactly as today. Holes will no longer be written back out.

The constructor of RatingTags assigns both arguments straight to the public final fields. It is explicit about one kind of absence: either list may be null, and hashCode counts such a list as 0. It says nothing about the other kind, a list that exists but has a null in one of its positions. Such a list is stored as it comes, and the hole becomes part of the value.

That matters because the fields are the interface here. ProductRatingsMapperImpl loops over ratingTags.pros and ratingTags.contras with plain for loops, and ProConAdapter passes value.contras and value.pros on when writing. A loop body that reads a member of the entry fails with a NullPointerException on a hole, far from where the hole came in. I still have to check whether the mapper tests each entry, and whether the list adapters can produce null entries at all. Either way, a null among the pros carries no tag and no typename, so there is nothing useful a reader could do with it.

I want to settle this in the constructor, because both lists pass through it once and every reader benefits. Guarding each loop instead would spread the same rule over several classes and leave the hash and the text form affected. Throwing on a null entry is the other obvious choice, but it would discard a whole set of ratings over one empty position, which is too harsh for a holder that already tolerates a list being absent entirely. Leaving out the empty positions keeps every real tag.

The filter is a private generic method, dropNullEntries, since Contra and Pro are distinct types and the rule is identical for both. It first looks for a null with a plain loop. I avoid contains(null) deliberately, because some List implementations throw when asked about null. If there is no hole, the method returns the very list it was given, so ordinary input costs no copy and keeps its identity, including for a caller that holds on to the same list. Only a list with a hole is copied into a new ArrayList, and the caller's own list is never modified.

Take a contras list holding one entry whose hash is 2, followed by a null, with pros null. Today the list hash is 1023, the outer hash is 31713, and toString shows the null after the entry. With the filter the field holds just the one entry, the list hash is 33 and the outer hash is 1023, the same as for a RatingTags built from that single entry alone. The two objects should then also compare equal, since their lists have the same content.

The second case worth working through is a pros list that contains only a null. Today the field has size 1 and a list hash of 31. Afterwards it is an empty list with hash 1. I do not turn it into null: an absent list and a list with nothing usable in it are different inputs, and the class already keeps null and empty apart through its hash. The comment in hashCode should mention this, because the emptied list is a state a reader might otherwise expect to count as 0.

There is one visible consequence beyond the loops. Since writing uses the same fields, a value that was built with holes is written with shorter lists, and positions after a hole move up. I accept that, because no entry carries its position as data here. The field types, the constructor signature and the nested classes all stay as they are, so existing callers compile unchanged.

A test should pin down that a null in the middle of either list disappears while the order of the rest survives, that a null list remains null, that an all-null list becomes empty, and that a clean list is the same instance afterwards. It should also assert that the list passed in still contains its null, and that a value built with a hole equals one built without it and has the same hash.

@@ -1,11 +1,12 @@
 /*
  * Holds two lists of rating tags, contras and pros, with value equality, a null-tolerant hash and
- * a text form. Contra and Pro are separate nested types with identical shape, a __typename string
- * plus a RatingTag, so the two lists cannot hold each other's elements. ContraItemAdapter converts
- * Contra entries to and from JSON.
+ * a text form. Null entries are left out of both lists on construction. Contra and Pro are separate
+ * nested types with identical shape, a __typename string plus a RatingTag, so the two lists cannot
+ * hold each other's elements. ContraItemAdapter converts Contra entries to and from JSON.
  */
 package app.product2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RatingTags {
@@ -13,11 +14,12 @@
     public final List<Pro> pros;
 
     /**
-     * Either list may be null; hashCode below allows for that.
+     * Either list may be null; hashCode below allows for that. Null entries inside a list are left
+     * out, so code that walks contras or pros only meets real entries.
      */
     public RatingTags(List<Contra> contras, List<Pro> pros) {
-        this.contras = contras;
-        this.pros = pros;
+        this.contras = dropNullEntries(contras);
+        this.pros = dropNullEntries(pros);
     }
 
     /**
@@ -47,7 +49,8 @@
     public final int hashCode() {
         List<Contra> contras = this.contras;
         // A null list counts as 0, so contras and pros both null hash to 0. Contras with hash 2
-        // and null pros give 62.
+        // and null pros give 62. A list that came in with only null entries is empty by now and
+        // hashes to 1, so it still differs from a null list.
         int result = (contras == null ? 0 : contras.hashCode()) * 31;
         List<Pro> pros = this.pros;
         return result + (pros != null ? pros.hashCode() : 0);
@@ -57,6 +60,34 @@
     public final String toString() {
         // The labels contra= and pro= are singular even though the fields are lists.
         return "RatingTags(contra=" + contras + ", pro=" + pros + ")";
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, otherwise a new list
+     * with the remaining entries in their original order. The given list is never modified.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // A loop rather than contains(null), which some List implementations answer by throwing.
+        boolean hasNullEntry = false;
+        for (T entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
